On the VIP rights screen, opening the questions list shows every question with its full answer at once, so a customer has to scroll through all the text to find one point. The list should open as questions only, each marked as closed or open. Tapping a question shows its answer and closes any other open one; tapping it again closes it. Hiding the list with its control should also close the open answer. If the screen is recreated, for example on rotation, the list and the open answer should come back as they were.

The questions list is an anonymous BaseQuickAdapter over pairs, with android.R.layout.simple_list_item_2 as the row. Its convert method writes item.first into text1 and item.second into text2 and does nothing else. Every bound row therefore carries its answer, and the only choice the customer has is the one made by llControl, which shows or hides the whole of rvQuestionView. That is all or nothing, and it suits a help section badly, because the questions are what people scan and the answers are what they read one at a time.

Nothing in the present lines can express that one row is open. The adapter has no state beyond its data, and the listener on llControl works out its own state from the visibility of rvQuestionView. So I need one new piece of state, the position of the question whose answer is showing. I keep it in the activity next to shownLevel, because that is how the tabs already work: the selected level is an activity field and the adapter compares each row with it.

I choose a single position over a set of open positions. A set would let the customer open every answer again and end up with the wall of text this change is meant to remove. With one Int, opening a question closes the previous one by construction, and RecyclerView.NO_POSITION is a natural value for nothing open. The cost is that two answers cannot be compared side by side, which I accept for a short help list.

The anonymous object becomes a named inner class, QuestionAdapter. The binding now has a marker, a visibility and a click listener, which is too much to leave inline in onCreate, and the activity needs a typed reference to call notifyItemChanged on. Being inner, it can read openQuestion and call openAnswer directly. I keep BaseQuickAdapter and the same two-line platform row, so no new layout is needed and question and answer keep their places in it.

Apart from the restore in onCreate, which sets openQuestion directly, all changes of the open answer go through openAnswer. It remembers the previous position, stores the new one, and notifies only the rows concerned. I pass no payload to notifyItemChanged: as far as I know, BaseQuickAdapter sends payload updates to a separate convert overload that does nothing by default, so a payload would leave the row unchanged on screen. A full rebind of one or two text rows is cheap, and the default change animation is acceptable here.

Take three questions at positions 0, 1 and 2. Under the present lines, the first tap on a hidden list shows three questions and three answers, and tapping a row has no effect. Under the new lines the same tap on llControl shows three questions with a downward arrow and no answers. Tapping row 0 calls openAnswer(0), where previous is NO_POSITION, so only row 0 is rebound. Tapping row 2 then calls openAnswer(2), where previous is 0, so row 0 closes and row 2 opens. Tapping row 2 again passes NO_POSITION, and row 2 closes.

The click listener captures the position read in convert. Captured positions are normally a trap in a RecyclerView, because inserts and removals shift rows without rebinding them. Here the list is built once from the two arrays, and the activity only ever sends item-changed notifications, so a bound position stays correct. I state that in a comment, because somebody who later filters the questions would have to revisit it.

Recycling matters too. A holder that showed an open answer can be reused for a closed question, so convert has to set the visibility and the arrow in both directions on every bind, never only when the row is open. The new code computes open once per bind and derives both values from it. The arrows are the platform's arrow_up_float and arrow_down_float, set on the end side of the question text, so they follow the layout direction.

The control's behaviour moves into showQuestions, which takes the wanted state as a parameter. The listener passes the opposite of the current visibility, just as the old code computed it, and the arrow on ivControl still turns to 180 when the list is open and to 0 when it is closed. Hiding the list also calls openAnswer with NO_POSITION, so the next opening starts from the questions alone. Without that, a customer could hide the list, show it again and find an answer expanded that they had finished with.

Once an answer can be open, losing it on recreation becomes more annoying than losing the list's visibility was. Today neither survives, because nothing in onCreate reads savedInstanceState for the list. I therefore write both values in onSaveInstanceState and read them back after the adapter is attached. The visibility has to be saved explicitly, since a view does not save its own visibility, and so does the question's position, since it is a plain field.

The restored position needs a bounds check. A recreation can follow a language change, and the string arrays for another language could in principle have a different length. If the saved value is 5 and only four questions are built now, 5 is not in questions.indices, so openQuestion becomes NO_POSITION and every answer is closed. Without the check, the next tap would call notifyItemChanged(5) for a row that does not exist. A first start has a null savedInstanceState and skips the whole block, so the list then starts with whatever visibility the layout gives it.

The order inside the restore block matters as well. openQuestion is set before showQuestions runs. If the list was open, showQuestions(true) leaves the position alone and the first layout binds that row with its answer visible. If the list was hidden, showQuestions(false) resets the position, which was already NO_POSITION when it was saved, because hiding always closes the answer. openAnswer returns early in that case, so nothing is notified needlessly.

For callers nothing moves. The screen is started through navigator or a plain Intent on the class, from the deep link helpers and from the adapter of the account page, and none of them needs to pass anything new. The two state keys are private constants in the companion object next to navigator, whose signature I leave alone. The comment at the head of the file and the class comment both describe the questions as a list that is only shown or hidden, so both gain the new behaviour.

A UI test should pin down the sequence from the example: after the list is opened no answer is visible, after tapping the first question only its answer is, and after tapping the third only the third's is. It should also tap an open question twice, hide and show the list with an answer open and expect all answers closed, and recreate the activity with the second answer open and expect the list visible with that same answer. With enough questions to scroll, one more check should confirm that a recycled row never shows an answer it was not asked for.

@@ -4,6 +4,8 @@
  * fields are the shared state: show() sets shownLevel, rebuilds the tiles and the banner from
  * info's rewards of that level, and redraws the tab row so the selected tab follows. The questions
  * list is built from two string arrays paired by index, and the control row shows or hides it.
+ * openQuestion is the one question whose answer shows; it and the list's visibility are saved, so
+ * a recreated screen comes back with the same answer open.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,15 @@
  * The VIP levels and their rights: the customer's level with its logo in the level's colour, a tab
  * a level, and the rights of the level chosen (VipGrandScorwDialogAdapter's tiles, their pictures
  * in the banner too); rights above the customer's level carry the lock of their level. The
- * questions about the rights open and close under their control.
+ * questions about the rights open and close under their control; tapping a question shows its answer
+ * and closes the one that was open before.
  */
 class VipRightsAndInterestsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_QUESTIONS_OPEN = "questions_open"
+        private const val STATE_OPEN_QUESTION = "open_question"
+
         @JvmStatic
         fun navigator(context: Context): Intent {
             return Intent(context, VipRightsAndInterestsActivity::class.java)
@@ -55,6 +62,12 @@
      * the selected tab.
      */
     private var shownLevel: String? = null
+    private lateinit var questionAdapter: QuestionAdapter
+    /**
+     * The position of the question whose answer is showing, NO_POSITION when all are closed;
+     * QuestionAdapter compares each row's position with it.
+     */
+    private var openQuestion = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +82,18 @@
         // Questions and answers are paired by position; zip stops at the shorter array, so a
         // question with no answer at its index is dropped.
         val questions = resources.getStringArray(R.array.vip_questions).zip(resources.getStringArray(R.array.vip_answers))
-        mViewBinding.rvQuestionView.adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(android.R.layout.simple_list_item_2, questions.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-                holder.setText(android.R.id.text1, item.first)
-                holder.setText(android.R.id.text2, item.second)
-            }
+        questionAdapter = QuestionAdapter(questions)
+        mViewBinding.rvQuestionView.adapter = questionAdapter
+        if (savedInstanceState != null) {
+            // The arrays may have another length after a language change, so a saved position that
+            // no longer exists counts as no open question.
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, RecyclerView.NO_POSITION)
+                .takeIf { it in questions.indices } ?: RecyclerView.NO_POSITION
+            showQuestions(savedInstanceState.getBoolean(STATE_QUESTIONS_OPEN))
         }
         mViewBinding.llControl.setOnClickListener {
-            // A hidden list opens and a shown one closes; the arrow turns to 180 degrees when open
-            // and back to 0 when closed.
-            val open = mViewBinding.rvQuestionView.visibility != View.VISIBLE
-            mViewBinding.rvQuestionView.visibility = if (open) View.VISIBLE else View.GONE
-            mViewBinding.ivControl.rotation = if (open) 180f else 0f
+            // A hidden list opens and a shown one closes.
+            showQuestions(mViewBinding.rvQuestionView.visibility != View.VISIBLE)
         }
         requestApiConnectComplete(getApiConnect().customerVipShow(), object : OnRespListener<BaseResponse<VipInfoBeanEntity>> {
             override fun onSuccess(response: BaseResponse<VipInfoBeanEntity>?) {
@@ -106,6 +119,12 @@
 
             override fun onHandleServerError(e: ApiException?) {}
         }, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_OPEN, mViewBinding.rvQuestionView.visibility == View.VISIBLE)
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion)
     }
 
     private fun show(level: String?) {
@@ -129,6 +148,31 @@
     }
 
     /**
+     * Shows or hides the whole questions list. Hiding it closes the open answer too, so the list
+     * opens again with the questions alone.
+     */
+    private fun showQuestions(open: Boolean) {
+        if (!open) {
+            openAnswer(RecyclerView.NO_POSITION)
+        }
+        mViewBinding.rvQuestionView.visibility = if (open) View.VISIBLE else View.GONE
+        // The arrow turns to 180 degrees when open and back to 0 when closed.
+        mViewBinding.ivControl.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Shows the answer at the position and closes the one open before; NO_POSITION only closes.
+     */
+    private fun openAnswer(position: Int) {
+        val previous = openQuestion
+        if (position == previous) return
+        openQuestion = position
+        // Only the row that closes and the row that opens are bound again.
+        if (previous != RecyclerView.NO_POSITION) questionAdapter.notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) questionAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Inner, so it can read shownLevel and call show() of the activity.
      */
     private inner class GradeAdapter(val levels: List<VipInfoBeanEntity.VipStyle>) : RecyclerView.Adapter<GradeAdapter.Holder>() {
@@ -150,4 +194,28 @@
 
         override fun getItemCount() = levels.size
     }
+
+    /**
+     * The questions with their answers, first and second of each pair. Inner, so it can read
+     * openQuestion and call openAnswer() of the activity.
+     */
+    private inner class QuestionAdapter(questions: List<Pair<String, String>>) :
+        BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(android.R.layout.simple_list_item_2, questions.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
+            // The list stays as it was built, so the position read here is still right on a tap.
+            val position = holder.layoutPosition
+            val open = position == openQuestion
+            val question = holder.getView<TextView>(android.R.id.text1)
+            question.text = item.first
+            val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.setText(android.R.id.text2, item.second)
+            // Set both ways, as a recycled row may have shown an open answer before.
+            holder.getView<View>(android.R.id.text2).visibility = if (open) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener {
+                openAnswer(if (position == openQuestion) RecyclerView.NO_POSITION else position)
+            }
+        }
+    }
 }
